Owner lookup for a Pokémon currently trusts whoever is watching the store rather than who the store belongs to. A Pokémon in a PC that its owner has not opened comes back with no owner at all. If another player, such as an operator inspecting someone's PC, is watching it, that watcher can be reported as the owner. An owner who has gone offline can also be replaced by whoever is still looking. HOME relies on this answer to attribute Pokémon to players. The owner should be the online player whose own party or PC holds the Pokémon, whether or not anyone is viewing it. If no online player owns it, the answer should be no owner.

Today findOwner reads the Pokémon's store coordinates and bails out with null when there are none. Otherwise it takes the store and, if it is a PlayerPartyStore or a PCStore, returns the first element of getObservingPlayers(). The comment says this outright: the first player observing the store is treated as its owner. Any other store type, or an empty observer collection, falls through to the final null.

Observation is the wrong signal for ownership. For a party store the owner is probably always among the observers while online, so the party case mostly works by accident. A PC store is different: it is observed only by players who currently have it open, and that can be nobody, or somebody else entirely. The method name and its use in HOME promise an owner, not a viewer. The first-element loop also makes the answer depend on the iteration order of a collection that Cobblemon does not document as ordered.

Here are some concrete cases under the present lines. Player A is online and has never opened the PC, and no one else is watching it. findOwner on a Pokémon in A's PC then returns null, although A is right there. Now say A is online and operator B has A's PC open. The observer collection holds B, and perhaps A, so B can come back as the owner. Finally, A logs off while B keeps the PC open. The result is B, a player who owns nothing in that store.

I want ownership to come from the storage layer itself. The file already asks Cobblemon.INSTANCE.getStorage() for getParty(player) and getPC(player) in getCurrentPokemonUuids, so the primary resolution walks the server's online players and compares each player's own party or PC to the store found at the coordinates. The comparison is by identity, since the storage layer probably hands out the same store object for a player each time. A store that is neither a party nor a PC cannot be matched this way, so that step returns null for it. I am deliberately not reaching for owner-identifier accessors on the store types. I prefer to rely only on calls this class already makes in exactly this way, and the identity check says precisely what ownership means here.

I also keep a second, slower path for when the store match finds nobody. This path scans every online player's party and PC for the Pokémon's UUID by reusing getCurrentPokemonUuids. That covers a store the storage layer no longer hands back for its player, for instance after a reload. It also covers any other store type that still holds a Pokémon which some online player's stores contain under the same UUID. getCurrentPokemonUuids already swallows and logs its own failures, so a broken player during the scan just contributes what it gathered. In the primary match, each player's lookup gets its own try with an error log in the same wording style. One broken player's storage should not abort the whole search.

Both paths need the server, and getPlayerByUuid already reads it from Cobblemon.INSTANCE.getImplementation().server(). I am pulling that into a small private helper so findOwner and getPlayerByUuid share one source, and getPlayerByUuid keeps returning null when there is no server. The new helpers treat a null server as "no owner" rather than throwing, which matches how this class handles a missing server elsewhere.

Here are the same scenarios under the new lines. A is online and nobody is watching: the store match finds A, because getPC(A) is the store at the coordinates, so the result is A. B is viewing A's PC while A is online: the result is A, because B's own PC is a different store. A is offline and B is still viewing: no online player owns the store, and B's stores do not contain that UUID, so the result is null. This last case is a visible change for callers, and it is the point of the work. A watcher is never reported as an owner any more.

Some behaviour stays as it is. A Pokémon with null store coordinates still yields null, and that early return and its comment remain. The party case in the present test still resolves to the host player, because getParty(host.player) is the store holding inParty. The PC case resolves the same way through getPC. getCurrentPokemonUuids and getAllWorldPokemonUuids keep their exact behaviour; the new helper only reads from them. The header comment at the top of the class currently says findOwner walks back to a player watching the store. That becomes false, so I am rewording it to describe matching against each online player's own party and PC, with the UUID scan as fallback.

As for edge cases, a store type other than party or PC used to give null unconditionally. Now it goes to the UUID scan and may find a holder. I think that is the right reading of "owner", since the Pokémon's UUID really sits in that player's stores. The scan costs a walk over every online player's party and PC, which is the same cost getAllWorldPokemonUuids already pays per call. It only runs when the direct match fails, so the common path stays cheap. If the same UUID somehow appears under two players, the scan returns the first one the player list yields. That is no worse than the old observer ordering and only happens in already-corrupt data.

A test should pin down the case the old code got wrong. It should put a Pokémon in the host's PC with no one observing it and assert findOwner returns the host, not null. Where the test server allows a second player, the test should have that player observe the host's PC and assert the host is still returned. It should also disconnect the host and assert null. The existing party and PC assertions should keep passing unchanged, and getPlayerByUuid should still return null for a random UUID.

I am leaving the register method, the public signatures and all return types untouched, so every existing call site still compiles and gets the same kind of value. The only observable difference is which player, if any, findOwner reports, and that difference is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Looks up players and gathers the UUIDs of Pokémon held in players' Cobblemon party and PC
  * stores. getAllWorldPokemonUuids runs getCurrentPokemonUuids for each of the server's players and
- * merges the results, while findOwner walks from a Pokémon's store coordinates back to a player
- * watching that store. No state is kept between calls.
+ * merges the results, while findOwner walks from a Pokémon's store coordinates back to the online
+ * player whose own party or PC is that store, falling back to a scan of every online player's
+ * stores for the Pokémon's UUID. Watching a store never makes a player its owner. No state is
+ * kept between calls.
  */
 package cobblemon.home.events;
 
@@ -32,7 +34,7 @@
      * returns null rather than throwing.
      */
     public static class_3222 getPlayerByUuid(UUID uuid) {
-        MinecraftServer server = Cobblemon.INSTANCE.getImplementation().server();
+        MinecraftServer server = currentServer();
         if (server != null) {
             return server.method_3760().method_14602(uuid);
         }
@@ -47,21 +49,18 @@
         }
 
         PokemonStore store = storeCoords.getStore();
+        MinecraftServer server = currentServer();
 
-        // The first player observing the store is treated as its owner
-        if (store instanceof PlayerPartyStore partyStore) {
-            // The loop returns on its first element, so an empty observer collection falls through
-            // to the final null.
-            for (class_3222 player : partyStore.getObservingPlayers()) {
-                return player;
-            }
-        } else if (store instanceof PCStore pcStore) {
-            for (class_3222 player : pcStore.getObservingPlayers()) {
-                return player;
-            }
+        // The owner is the online player whose own party or PC is this store, regardless of who
+        // happens to be watching it.
+        class_3222 owner = findStoreOwner(server, store);
+        if (owner != null) {
+            return owner;
         }
 
-        return null;
+        // When no online player's own store matches, look for an online player whose party or PC
+        // holds this Pokémon's UUID; an offline owner yields null.
+        return findPlayerHolding(server, pokemon.getUuid());
     }
 
     public static Set<UUID> getCurrentPokemonUuids(class_3222 player) {
@@ -98,4 +97,39 @@
         }
         return allUuids;
     }
+
+    private static MinecraftServer currentServer() {
+        return Cobblemon.INSTANCE.getImplementation().server();
+    }
+
+    private static class_3222 findStoreOwner(MinecraftServer server, PokemonStore store) {
+        if (server == null || store == null) return null;
+        boolean isParty = store instanceof PlayerPartyStore;
+        boolean isPc = store instanceof PCStore;
+        if (!isParty && !isPc) return null;
+        // Each player's lookup is guarded on its own so one broken store does not end the search.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            try {
+                if (isParty && Cobblemon.INSTANCE.getStorage().getParty(player) == store) {
+                    return player;
+                }
+                if (isPc && Cobblemon.INSTANCE.getStorage().getPC(player) == store) {
+                    return player;
+                }
+            } catch (Exception e) {
+                CobblemonHome.LOGGER.error("HOME: Failed to look up player's stores", e);
+            }
+        }
+        return null;
+    }
+
+    private static class_3222 findPlayerHolding(MinecraftServer server, UUID pokemonUuid) {
+        if (server == null || pokemonUuid == null) return null;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (getCurrentPokemonUuids(player).contains(pokemonUuid)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
